The sound screen's volume meter is written in bare numbers. The rule that turns a volume into a meter level (steps of 20, with a remainder of 5 or more counting as one more step) is copied in full into both the frame update and the drawing code. The UI kinds are plain 0, 1 and 2 in every switch and check, and the key handlers hard-code the same 20. Someone changing the step, or adding a kind, has to find and match each copy by hand. The code should state these rules once, by name, and behave exactly as it does today.

The screen shows the music volume in one of three ways, chosen by the script's "UIType" value: a row of filled bars, a bitmap strip, or an animation. In the volume mode the keys change the volume by 20, and the meter shows a level from the current volume. That level is worked out twice, once in updateFrame and once at the top of the mode-1 branch of render. Both copies clamp a negative volume to 0, take `vol % 20` into a variable called temp and `vol / 20` into frame, then increment frame when temp is at least 5.

The two copies agree today, but nothing makes them agree. updateFrame's result picks the animation frame through packFrame, and render's copy picks the level to draw. If one copy changes and the other does not, the animation would be packed for one level and drawn at another. The name temp hides what the remainder is for. The only explanation sits in a comment above the updateFrame copy, and render's copy has none.

The UI kinds have the same problem. initialize switches on 0, 1 and 2 to decide whether to load a Bitmap or an Animation. updateFrame tests `uiType == 2` before casting UI to Animation. render switches on 0, 1 and 2 again, and release tests 1 and 2 to pick the cast for freeing the graphic. Every one of these has to agree with initialize, and the comment in release already warns that the cast must match what was loaded. A reader gets no name to search for, only the digits.

The step of 20 also appears in handleKey, as `getVolume() - 20` and `getVolume() + 20`. That is the same unit the meter counts in. One press moves the meter by exactly one level only because both use 20.

I want one definition of each rule. The level rule becomes a private static method, volumeLevel, which takes the raw volume and returns the level. It does the clamp to 0, the division, and the rounding test on the remainder. It is static because it reads no state from the screen. A doc comment on it keeps the worked example that now sits above the updateFrame copy. Both updateFrame and render then get the level in one line straight from `manager.getSoundPlayer().getVolume()`.

I keep the local name frame at both call sites. In render it feeds the bar loop's `i <= frame` test, the Bitmap draw and both Animation calls. Renaming it would touch lines that have nothing to do with the idiom.

The numbers get private static final int constants: UI_BARS, UI_BITMAP and UI_ANIMATION for the kinds, and VOLUME_STEP and LEVEL_ROUNDING for 20 and 5. They must be compile-time constants so they can stand as case labels in the switches in initialize and render, and a static final int with a literal initializer is one. The key handlers use VOLUME_STEP for their change of the volume, so the key step and the meter step are tied by name rather than by chance.

I considered an enum for the UI kinds, but it does not fit here. uiType is read straight from the script table as a number. Unknown values fall through to default in both switches and must keep doing so. An enum would need a lookup from the number and a decision about what an unknown number maps to. That is more machinery than the problem needs.

I also considered leaving render's copy in place and only caching updateFrame's level in a field. But the volume can change from outside this screen, and render currently reads it fresh every time. A cached field would change what render shows between updates. Calling the shared method from both places keeps both reading the volume when they run, exactly as now.

I leave the 100 upper clamp in the increase key alone. That is the player's maximum, not the meter's unit. The five-bar loop bound also stays, since it is the bar count and only works out to 100 / 20 by accident. The comment in handleKey about no lower clamp stays true, because the decrease path still passes the unclamped difference to setVolume. The meter's clamp to 0 now lives inside volumeLevel, which matches what that comment says about a negative reading displaying as 0.

The comment in initialize that says "kind 0 or any unknown kind" needs to name the constant instead, or it would point at a number that no longer appears in the switch. The bar-layout comment in render speaks of bar i and frame 3. Both names stay, so it stays correct.

Nothing a caller sees changes. The constructor still takes the mode, and initialize, handleKey, render and release keep their signatures. GameManager builds the screen with mode 1 and IntroScreen with mode 0, and both go through the same initialize path. No table field name or script call changes.

Working through some values, the old and new code give the same levels. A volume of 45 gives 45 / 20 = 2 with remainder 5, which reaches the rounding threshold, so the level is 3. Both the old inline code and volumeLevel(45) return 3, and in the bars mode the first three bars use fillColor. A volume of 44 leaves remainder 4, so the level stays 2 in both. After pressing the decrease key at volume 10, the player is set to 10 - 20 = -10, the music stops, and the flag is cleared. On the next render the old code clamps vol to 0 and shows level 0, and volumeLevel(-10) clamps the same way and returns 0. At 100 the level is 5 in both, which lights all five bars.

A test of the level rule should pin the edges: volumes 0, 4, 5, 19, 20, 24, 25 and 100 should give levels 0, 0, 1, 1, 1, 1, 2 and 5, and a negative volume should give 0. The method is private, so the test probably has to go through the screen. In mode 1, it would set the player's volume and check which bars get fillColor, or which frame the Animation is asked to draw. A second check should confirm that one press of the increase key from 40 moves the meter from level 2 to level 3, so the key step and the meter step stay tied.

@@ -10,6 +10,17 @@
 
 public final class SoundScreen extends BaseCanvas implements Scene
 {
+	/** UI kind: the meter is drawn as five filled bars. */
+	private static final int UI_BARS = 0;
+	/** UI kind: the meter is drawn from a loaded Bitmap strip. */
+	private static final int UI_BITMAP = 1;
+	/** UI kind: the meter is drawn from a loaded Animation. */
+	private static final int UI_ANIMATION = 2;
+	/** Volume units per meter level, and per volume key press. */
+	private static final int VOLUME_STEP = 20;
+	/** A remainder of at least this much counts as one more level. */
+	private static final int LEVEL_ROUNDING = 5;
+
 	private int                 mode;
 	private SoundPlayer soundPlayer;
 	private int                 originX;
@@ -56,17 +67,17 @@
 			increase = (int)Values.toLong(table.get("increase")).longValue();
 			color = (int)Values.toLong(table.get("color")).longValue();
 			fillColor = (int)Values.toLong(table.get("fillColor")).longValue();
-			// For kind 0 or any unknown kind, UI keeps the raw script value and nothing is loaded.
+			// For UI_BARS or any unknown kind, UI keeps the raw script value and nothing is loaded.
 			switch (uiType)
 			{
-				case 0:
-				break;
-
-				case 1:
+				case UI_BARS:
+				break;
+
+				case UI_BITMAP:
 					UI = Bitmap.load((String)UI);
 				break;
 
-				case 2:
+				case UI_ANIMATION:
 					UI = Animation.load((String)UI);
 					updateFrame();
 				break;
@@ -77,24 +88,30 @@
 		}
 	}
 
+	/**
+	 * Converts a volume into a meter level: whole steps of VOLUME_STEP, plus one more when the
+	 * remainder is at least LEVEL_ROUNDING. A negative volume counts as 0. For example, volume 45
+	 * gives 45 / 20 = 2 with remainder 5, so level 3; volume 44 leaves remainder 4, so level 2.
+	 */
+	private static int volumeLevel(int vol)
+	{
+		if (vol < 0)
+		{
+			vol = 0;
+		}
+		int level = vol / VOLUME_STEP;
+		if (vol % VOLUME_STEP >= LEVEL_ROUNDING)
+		{
+			level++;
+		}
+		return level;
+	}
+
 	private void updateFrame()
 	{
 		GameManager manager = GameManager.getInstance();
-		int vol = manager.getSoundPlayer().getVolume();
-		if (vol < 0)
-		{
-			vol = 0;
-		}
-		// volume in steps of 20, a remainder of 5 or more counts as one more step
-		int temp = vol % 20;
-		int frame = vol / 20;
-		// For example, volume 45 gives 45 / 20 = 2 with remainder 5, so frame 3; volume 44 leaves
-		// remainder 4, so frame 2.
-		if (temp >= 5)
-		{
-			frame++;
-		}
-		if (uiType == 2 && UI != null)
+		int frame = volumeLevel(manager.getSoundPlayer().getVolume());
+		if (uiType == UI_ANIMATION && UI != null)
 		{
 			frameIndex = ((Animation)UI).packFrame(frame, 0);
 		}
@@ -137,7 +154,7 @@
 				{
 					// No lower clamp is applied here; a result at or below zero stops the music
 					// and clears the music flag, and a negative reading later displays as 0.
-					int vol = manager.getSoundPlayer().getVolume() - 20;
+					int vol = manager.getSoundPlayer().getVolume() - VOLUME_STEP;
 					soundPlayer.setVolume(vol);
 					if (vol <= 0)
 					{
@@ -151,7 +168,7 @@
 				case 4:
 				case 54:
 				{
-					int vol = manager.getSoundPlayer().getVolume() + 20;
+					int vol = manager.getSoundPlayer().getVolume() + VOLUME_STEP;
 					if (vol > 100)
 					{
 						vol = 100;
@@ -180,22 +197,12 @@
 		if (mode == 1)
 		{
 			GameManager manager = GameManager.getInstance();
-			int vol = manager.getSoundPlayer().getVolume();
-			if (vol < 0)
-			{
-				vol = 0;
-			}
-			int temp = vol % 20;
-			int frame = vol / 20;
-			if (temp >= 5)
-			{
-				frame++;
-			}
+			int frame = volumeLevel(manager.getSoundPlayer().getVolume());
 			int x = originX;
 			int y = originY;
 			switch (uiType)
 			{
-				case 0:
+				case UI_BARS:
 					// Bar i is raised by (i-1)*increase but is i*increase taller, so all five bars
 					// share the bottom edge originY + height + increase; with frame 3, the first
 					// three use fillColor.
@@ -215,11 +222,11 @@
 					}
 				break;
 
-				case 1:
+				case UI_BITMAP:
 					((Bitmap)UI).draw(g, originX, originY, frame, 3);
 				break;
 
-				case 2:
+				case UI_ANIMATION:
 					// The frame index is advanced before drawing, so each render shows the next
 					// frame of the current level.
 					frameIndex = ((Animation)UI).advanceFrame(frame, frameIndex);
@@ -235,11 +242,11 @@
 	public final void release()
 	{
 		// The cast must match the type loaded in initialize for this uiType.
-		if (uiType == 1)
+		if (uiType == UI_BITMAP)
 		{
 			((Bitmap)UI).release();
 		}
-		else if (uiType == 2)
+		else if (uiType == UI_ANIMATION)
 		{
 			((Animation)UI).release();
 		}
